The player news adapter can only grow. A refresh cannot replace what is shown, so the screen has to build a new adapter, and the Builder offers no way to pass a first page. Every appended page redraws the whole list. Calling showProgress twice leaves a second null behind that is later drawn as a news row and crashes binding; a null model arriving in a page does the same. The adapter should support replacing and emptying its content, accept initial items, animate only appended rows, and never show more than one loading row.

Today the adapter keeps a single list, `data`, that holds the news models plus an optional trailing null for the loading row. The boolean `showProgress` says whether that null is present. `isProgress` treats a null as the loading row only while the flag is set, and `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` all depend on that one test. The whole design therefore rests on one invariant: there is at most one null, it sits at the end, and it is there exactly when the flag is true.

Several paths break that invariant. `showProgress` appends a null and sets the flag without checking whether a loading row already exists. `hideProgress` removes only the last entry and clears the flag. Suppose there are ten news items and `showProgress` runs twice before the next `addItems`. The list then has size 12, with nulls at 10 and 11. A single `hideProgress` removes position 11 and sets the flag to false. Position 10 still holds a null, but `isProgress(10)` now returns false, so `getItemViewType` reports 1, a `PlayerNewsHolder` is bound, and `m.createdAt` throws on the null model. The same crash follows if a page passed to `addItems` contains a null model, because `addAll` copies it in as is.

The second gap is that the adapter can only grow. `addItems` appends, and there is no way to replace the content for a pull-to-refresh or to empty it. The Builder has a `playerNewsModels` field, and the class comment says it collects the initial list, but no method sets that field, so it is always null and init always starts from an empty list. A screen that already holds its first page of news has to go through `addItems` after building the adapter.

The third gap is cost. `addItems` ends with `notifyDataSetChanged`, so each new page rebinds every visible row and the RecyclerView cannot animate the rows that were actually inserted. `hideProgress` already reports the removal of the loading row precisely, so the broad notification afterwards is redundant as well as expensive.

I want the invariant enforced inside the adapter, not left to callers. Null models are never stored, so I add one private helper that appends the non-null models from a list to `data` and returns how many it added. init, `addItems` and the new replace method all go through it. A caller can then hand over any list, including one that contains nulls, and a null in `data` still means the loading row and nothing else. I prefer skipping nulls to throwing: a page with a stray null is a data problem, and the rest of that page is still worth showing.

`showProgress` gets an early return when the flag is already set. That makes it idempotent, matching `hideProgress`, which already does nothing on a repeated call. With this guard, the ten-item case ends at size 11 with a single null, and one `hideProgress` brings it back to 10 clean rows.

init changes so the adapter always owns its list. It takes whatever the builder supplied, possibly null, starts from a fresh `ArrayList`, and appends through the helper. Until now the builder's list was never set, so no caller depends on aliasing. Once the Builder gains a setter, though, sharing the caller's list would let outside mutation desynchronise the adapter, and an unmodifiable list would make `showProgress` fail on `add`. The comment in init changes to explain this.

The Builder gets an `items` method that fills `playerNewsModels`, placed next to `callback` in the same fluent style. Nothing else in the Builder changes. `setEndlessListener` still registers the listener immediately, and `withProgress` still defaults to false, so the current fragment chain keeps building the same adapter.

`addItems` keeps its contract: it drops the loading row first and does not add a new one. After `hideProgress` it records the current size as the start, appends through the helper, and calls `notifyItemRangeInserted(start, added)` only when something was added. Take the ten items plus loading row (size 11) and a page of ten models. Today the sequence is a removal at 10 followed by a rebind of every visible row in the 20-row list. Afterwards it is a removal at 10 followed by an insertion of ten rows starting at 10, and the existing rows are not rebound. An empty page now hides the loading row and nothing else. A null page, which used to throw inside `addAll`, is treated the same as an empty one. The method comment loses the sentence saying the whole list is redrawn.

One consequence needs a decision. The icon choice in `onBindViewHolder` depends on the current time, since a row older than a day switches to `ic_icon_old`. With `notifyDataSetChanged`, every page load happened to refresh those icons. With range notifications, an old row keeps its icon until it is rebound by scrolling. I accept that. Recomputing a time-based icon as a side effect of paging was never intended, and a refresh through the new replace method rebinds everything anyway.

For refresh I add `setItems`. It clears `data`, resets the flag, appends through the helper, and calls `notifyDataSetChanged`. Here a full change notification is correct, because the whole content really changes and there is no meaningful item mapping without stable ids. It deliberately does not restore a loading row, the same rule `addItems` follows: the caller decides whether more pages exist and calls `showProgress`. I also add `clear`, which empties the list, resets the flag and reports `notifyItemRangeRemoved(0, count)`, doing nothing when the list is already empty so no zero-length range is ever reported. The endless scroll listener probably keeps its own page counter, so a screen that refreshes will likely have to reset it. That is outside this class.

Since the adapter can hold a loading row without news, `getItemCount` alone does not answer how many stories are loaded. I add `getNewsCount`, which subtracts one while the flag is set. It is useful for computing offsets and for empty-state checks. The fragment currently tests `getItemCount() > 0`, and that call keeps returning exactly what it returns today, loading row included. Whether the fragment should switch to the new count is a separate question for that screen.

Some parts do not change. `getItemViewType`, the view type numbers, both holder bindings, `hideProgress` and `getItem` all stay the same, and `getItem` still returns null at the loading row's position, which the fragment's click path already lives with. The class header comment is updated to mention the narrower insert notification, the replace and clear operations, and the rule that null models are never stored.

Tests should pin down the following. Calling `showProgress` twice and then `hideProgress` once leaves no null and an item count equal to the news count. `addItems` with a list containing a null inserts only the non-null models and reports a range whose start is the old news count and whose length is the number of models actually added. `addItems` with null or an empty list while loading leaves exactly the news rows and reports only one removal. `setItems` followed by `getNewsCount` returns the new size, with the flag false. `clear` on an empty adapter sends no notification. Finally, a Builder given `items` plus `withProgress(true)` produces those items followed by one loading row, and it does not change the list that was passed in.

@@ -3,7 +3,9 @@
  * row is a null entry kept at the end of the same list as the news models. showProgress appends
  * it, hideProgress removes the last entry, and isProgress tells the two kinds apart so
  * getItemViewType, onCreateViewHolder and onBindViewHolder agree. New pages arrive through
- * addItems, which drops the loading row before appending. The nested Builder collects the context,
+ * addItems, which drops the loading row before appending and reports only the inserted range.
+ * setItems replaces the whole content for a refresh and clear empties it. Null models are never
+ * stored, so a null entry always means the loading row. The nested Builder collects the context,
  * the callback handed to each news holder, the initial list and the progress flag. It attaches an
  * endless scroll listener to the RecyclerView as soon as one is given.
  */
@@ -64,11 +66,11 @@
      * Call all methods for {@link PlayerNewsListAdapter} initialization
      */
     private void init() {
-        // The builder may supply no list, so an empty one is created to keep every later size and
-        // add call valid.
-        if (data == null) {
-            data = new ArrayList<>();
-        }
+        // The builder may supply no list, or one owned by the caller, so the adapter always keeps
+        // its own list; null models are skipped so that null stays reserved for the loading row.
+        List<PlayerNewsModel> initial = data;
+        data = new ArrayList<>();
+        appendModels(initial);
         if (withProgress) {
             showProgress();
         }
@@ -76,8 +78,12 @@
 
     /**
      * Appends the placeholder at the end and reports that single new position to the RecyclerView.
+     * A repeated call does nothing, so there is never more than one loading row.
      */
     public void showProgress() {
+        if (showProgress) {
+            return;
+        }
         data.add(null);
         showProgress = true;
         notifyItemInserted(data.size() - 1);
@@ -174,6 +180,13 @@
     }
 
     /**
+     * Number of news rows, not counting the loading row.
+     */
+    public int getNewsCount() {
+        return showProgress ? data.size() - 1 : data.size();
+    }
+
+    /**
      * Returns null for the loading row position.
      */
     public PlayerNewsModel getItem(int position) {
@@ -182,13 +195,58 @@
 
     /**
      * Removes the loading row first so new items land after the existing news. It does not add a
-     * new loading row, so callers call showProgress again for the next page. The whole list is
-     * then redrawn.
+     * new loading row, so callers call showProgress again for the next page. Only the inserted
+     * rows are reported; null models are skipped and a null or empty list adds nothing.
      */
     public void addItems(List<PlayerNewsModel> models) {
         hideProgress();
-        data.addAll(models);
+        int start = data.size();
+        int added = appendModels(models);
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Replaces the whole content, for example after a refresh. The loading row is dropped and not
+     * restored, so callers call showProgress again if more pages follow.
+     */
+    public void setItems(List<PlayerNewsModel> models) {
+        data.clear();
+        showProgress = false;
+        appendModels(models);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row, including the loading row.
+     */
+    public void clear() {
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        data.clear();
+        showProgress = false;
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Appends the non-null models to the end of the list without notifying.
+     * @return how many models were appended.
+     */
+    private int appendModels(List<PlayerNewsModel> models) {
+        if (models == null) {
+            return 0;
+        }
+        int added = 0;
+        for (PlayerNewsModel model : models) {
+            if (model != null) {
+                data.add(model);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
@@ -213,6 +271,14 @@
         }
 
         /**
+         * Initial news shown before any page is loaded; the adapter keeps its own copy.
+         */
+        public Builder items(List<PlayerNewsModel> playerNewsModels) {
+            this.playerNewsModels = playerNewsModels;
+            return this;
+        }
+
+        /**
          * Registers the listener on the RecyclerView immediately, before build is called.
          */
         public Builder setEndlessListener(EndlessListener endlessListener) {
